A credit order detail entry that has no values still gets a row today, and that row shows only the entry's name, a colon and empty space. If the entry has no name either, the row is completely blank. A reader cannot tell missing data from a display fault.

Let a screen choose what happens to entries without values: keep the present look, show a dash where the value would be, or leave the entry out of the list. The choice should be changeable while entries are on display. Screens that choose nothing must look exactly as they do now.

The gap sits in how a single-value row picks its text. The holder asks whether the entity's value list is empty, and if it is, it uses an empty string as the value. That string then goes through the same path as a real value, so nothing on screen marks it as absent. The view type comment says as much: one value and no values both give type 0.

Take an entity named "Term" with an empty value list. Under the present lines the title is "Term: ", the value is "", and the text view receives "Term: " with the bold span covering characters 0 to 6. The user sees a bold label that leads nowhere. With no name the else branch sets the empty string on its own, and the row carries no text at all.

Whether that is acceptable depends on the screen. One screen may want the label kept so the reader knows the field exists, another may prefer a short list with only real data. I therefore want a choice with three outcomes and not a new fixed behaviour. An enum with BLANK, PLACEHOLDER and HIDE says this directly, where two booleans would allow a meaningless combination such as hiding an entry and also giving it a dash.

BLANK has to be the default. CreditOrderDetailsFragment calls setEntities with the second entities of its details entity and knows nothing of any mode, so it must keep getting what it gets now. In BLANK mode every entity goes into the row list in its given order, and the text for an empty value list is still "", so both the rows and their text match the present ones.

The choice goes in through a setter. A constructor parameter would break whatever builds the adapter today, probably the injection set-up, and it would also fix the mode for the adapter's lifetime. A setter lets a screen change its mind while the list is showing.

Hiding is the part that shapes the data. At present setEntities copies the caller's entries straight into items, and both the view type and the binding index into items by position. If I dropped empty entries during that copy, a later switch back to BLANK would have nothing to restore. So I keep two lists: entities holds everything the caller passed, and items holds the rows that are actually shown. The existing comment about the copy belongs to entities now, and items gets its own.

The other way to hide would be to keep the entry in items and collapse its view to GONE when binding. I don't want that. The row would still occupy a position, the layout manager and any item decoration would probably still account for it, and the holder would have to undo the collapse each time it is reused. Leaving the entry out of items avoids all three, and the position lookups need no adjustment because they already go through items.

A single private method fills items from entities and then calls notifyDataSetChanged. Both setEntities and the new setter go through it, so the filter cannot drift between the two, and each call still ends in a full redraw. When the mode passed in is the one already in force, the setter returns early, since a redraw would change nothing.

For the dash, the holder needs to know the text for a missing value. SingleValueViewHolder is a static class, so it has no access to the adapter's mode. I pass the text in at bind time through a second bind that takes the entity and the string. Storing it in the holder at creation would be wrong, because a holder made under BLANK can be reused after a switch to PLACEHOLDER and would go on showing nothing. The one-argument bind stays as the override and delegates with "", so it means what it means today.

Now the same "Term" entity under the new lines. In PLACEHOLDER mode the value becomes the em dash, the text is "Term: —", and the bold span still ends at the title's length, 6, so the dash is in normal weight. Without a name the row shows the dash alone. In HIDE mode, given "Term" with no values followed by "Rate" with the single value "5%", items holds one entity, position 0 is "Rate", and its text is "Rate: 5%" as before.

I use a dash and not a phrase such as "not specified" because it needs no translation, and this class would otherwise have to reach for string resources. It stays a private constant, since no caller has a reason to vary it yet.

Some edges are worth settling. If every entry is empty in HIDE mode, items is empty and the list simply has no rows; an explanatory message for that case is the screen's business. An entity whose single value is itself an empty string has a value as far as the list is concerned, so it is neither hidden nor given a dash. I leave that alone, because the condition in the present code is about the list being empty, and guessing at the contents of values would be a different request. Entities with two or more values are never empty, so their nested list is untouched by any mode. Emptiness for hiding is judged when items is filled, so an entity changed afterwards is only reconsidered at the next setEntities or mode change, much as the caller's list is already only read on a call.

Several comments need to follow. The class description should mention the choice, because an entry may now have no row. The view type comment says an empty list shows an empty value, which is only true in BLANK mode. The comments in the single-value holder need to speak of the supplied text, including the one on the nameless branch, where a dash can now appear in place of the first value.

A test should first pin the default: with no mode set, an empty entry keeps its row and reads "Term: ". Then it should check that PLACEHOLDER gives "Term: —" with bold only on 0 to 6, and that a nameless entry gives just the dash. For HIDE it should pass a mix of empty and filled entries and check both the count and the order of what remains. The most valuable case is switching from HIDE back to BLANK without calling setEntities again, since that is what the second list exists for: the empty entries must come back in their original places. Setting the mode before the first setEntities should give the same rows as setting it after.

@@ -3,7 +3,8 @@
  * a layout from the entity's value count, onCreateViewHolder builds the matching holder and themes
  * it once, and onBindViewHolder hands the entity to that holder's bind. Rows with several values
  * get a nested list whose adapter comes fresh from the injected provider on every bind.
- * setEntities replaces the whole list and redraws every row.
+ * setEntities replaces the whole list and redraws every row. An entry with no values gets a row with
+ * nothing in place of the value, unless setEmptyValueMode asks for a dash or for no row at all.
  */
 package app.creditorder3;
 
@@ -33,10 +34,40 @@
 public class CreditOrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * What happens to an entry whose value list is empty. Entries with at least one value look the
+     * same in every mode.
+     */
+    public enum EmptyValueMode {
+        /**
+         * The entry keeps its row, with nothing in place of the value.
+         */
+        BLANK,
+        /**
+         * The entry keeps its row, with a dash in place of the value.
+         */
+        PLACEHOLDER,
+        /**
+         * The entry gets no row.
+         */
+        HIDE
+    }
+
+    // A dash needs no translation.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
      * Owned by the adapter: setEntities copies the caller's entries in, so later changes to the
      * caller's list are not seen until the next call.
      */
+    private final List<CreditOrderDetailsSecondEntity> entities = new ArrayList<>();
+
+    /**
+     * The entries that have a row, in the order of entities. Adapter positions index this list. It
+     * lacks the entries without values while the mode is HIDE, and equals entities otherwise.
+     */
     private final List<CreditOrderDetailsSecondEntity> items = new ArrayList<>();
+
+    private EmptyValueMode emptyValueMode = EmptyValueMode.BLANK;
 
     private final ThemeManager themeManager;
     private final Provider<ValueListAdapter> valueAdapterProvider;
@@ -47,10 +78,40 @@
         this.valueAdapterProvider = valueAdapterProvider;
     }
 
-    public void setEntities(List<CreditOrderDetailsSecondEntity> items) {
-        this.items.clear();
-        this.items.addAll(items);
+    public void setEntities(List<CreditOrderDetailsSecondEntity> entities) {
+        this.entities.clear();
+        this.entities.addAll(entities);
+        rebuildItems();
+    }
+
+    /**
+     * Chooses how entries without values are shown; BLANK until this is called. It can be called
+     * before or after setEntities, and entries hidden earlier come back when the mode is no longer
+     * HIDE.
+     */
+    public void setEmptyValueMode(@NonNull EmptyValueMode mode) {
+        if (emptyValueMode == mode) {
+            return;
+        }
+        emptyValueMode = mode;
+        rebuildItems();
+    }
+
+    /**
+     * Fills items from entities according to the current mode and redraws every row.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (CreditOrderDetailsSecondEntity entity : entities) {
+            if (emptyValueMode != EmptyValueMode.HIDE || !entity.getValues().isEmpty()) {
+                items.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String emptyValueText() {
+        return emptyValueMode == EmptyValueMode.PLACEHOLDER ? EMPTY_VALUE_PLACEHOLDER : "";
     }
 
     @Override
@@ -61,8 +122,8 @@
     // 0: a single value shown inline, 1: several values shown as a nested list
     @Override
     public int getItemViewType(int position) {
-        // Exactly one value and an empty value list both give type 0, and type 0 binding shows an
-        // empty value when the list is empty.
+        // Exactly one value and an empty value list both give type 0. For an empty list, type 0
+        // binding shows the text that belongs to the current empty value mode.
         return items.get(position).getValues().size() > 1 ? 1 : 0;
     }
 
@@ -73,7 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleValueViewHolder) {
-            ((SingleValueViewHolder) holder).bind(items.get(position));
+            // The text is passed on every bind, because a reused holder may date from another mode.
+            ((SingleValueViewHolder) holder).bind(items.get(position), emptyValueText());
         }
         if (holder instanceof ValueListViewHolder) {
             ((ValueListViewHolder) holder).bind(items.get(position));
@@ -109,11 +171,18 @@
 
         @Override
         public void bind(CreditOrderDetailsSecondEntity entity) {
+            bind(entity, "");
+        }
+
+        /**
+         * Binds the entity, showing emptyValue where the value would be if the entity has none.
+         */
+        void bind(CreditOrderDetailsSecondEntity entity, String emptyValue) {
             binding.executePendingBindings();
             Maybe<String> name = entity.getName();
-            // An empty value list gives an empty string; entities with more than one value never
+            // An empty value list gives the supplied text; entities with more than one value never
             // reach this holder.
-            CharSequence value = entity.getValues().isEmpty() ? "" : entity.getValues().get(0);
+            CharSequence value = entity.getValues().isEmpty() ? emptyValue : entity.getValues().get(0);
             if (name.isPresent()) {
                 String title = name.get() + ": ";
                 SpannableString str = new SpannableString(title + value);
@@ -122,7 +191,8 @@
                 str.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.text.setText(str);
             } else {
-                // Without a name, the first value is shown plain, with no prefix.
+                // Without a name, the first value, or the text replacing a missing one, is shown
+                // plain, with no prefix.
                 binding.text.setText(value);
             }
         }
